The video picker forgets the user's choice whenever the activity is recreated. After rotating the device, or coming back from playing a video after the system reclaimed the process, the grid is rescanned and every cell shows as unchecked. Pressing confirm then closes the picker with a cancelled result, as if nothing had been picked. The checked video should survive recreation. Once the list has been loaded again, that same video should show as checked and be returned on confirm. If it no longer exists on the device, the picker should simply start with no selection.

Today the only record of the choice is the `selectedVideo` field. It starts as null, the check-icon click handler sets or clears it, and the confirm listener reads it. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, for a configuration change or after a process kill while the playback screen is on top, the new instance starts with `selectedVideo == null`. `initData` builds a fresh adapter and `loadVideos` starts another scan. Every cell then binds through the `selectedVideo != null` check, takes the else branch and is set unchecked. Confirm then hits `finish()` without `setResult`, and the caller gets a cancelled result even though the user did pick something.

The obvious first idea is to put the whole `VideoInfo` into the bundle. The confirm path already passes it to `putExtra`, so it must be parcelable or serializable. Even so, I would rather not depend on which one it is. A restored object would also not be one of the instances in `videoList`. That works with the bind code, which compares paths and not references, but it would leave the selection pointing at a possibly stale object from before the rescan. Saving only the path string is simpler and safer. After the scan I look the path up in the fresh list and select the matching live entry, so what confirm returns is exactly what the scanner produced this time.

Timing matters because the list is empty until the scan finishes. `initData` receives `savedInstanceState`, but there is nothing to match against at that point. So the restored path is parked in a new field, `pendingSelectedPath`, and resolved in `handleMessage` once `FILE_LOAD_FINISH` arrives. The lookup has to run before `adapter.notifyDataSetChanged()`, so that the rebind already sees the restored `selectedVideo` and checks the right cell. There is no need for a second refresh.

The match uses `equalsIgnoreCase`, the same comparison the bind code uses to decide whether a cell is checked. Using plain `equals` would allow a state where a cell shows as checked but the lookup failed, or the other way round. The case-insensitive matching of the bind code is therefore also inherited: two entries differing only in case would both show as checked. The first match in list order becomes `selectedVideo`. After one attempt the pending path is cleared whether or not it matched. A video deleted in the meantime then leaves the picker with no selection rather than a dangling one. If `video.getPath()` is null for some entry, `equalsIgnoreCase(null)` simply returns false.

One gap needs care: a save that happens while the scan is still running. In that case `selectedVideo` is still null but `pendingSelectedPath` holds the earlier choice. `onSaveInstanceState` therefore writes the selected video's path if there is one and otherwise the pending path. Two quick rotations in a row then do not drop the choice. During that window, confirm still sees `selectedVideo == null` and closes with a cancelled result, as it does today. The dialog from `showMyDialog` covers that period anyway, so I am leaving that behaviour alone.

I declare `onSaveInstanceState` as public with a call to `super` first. Widening the visibility of the framework's protected method is legal. It also still compiles if `BaseActivity` happens to override it as public itself, which is probably not the case but is cheap to be safe about. The bundle key is a private constant of this class. It never leaves the activity, so it touches no protocol or stored format. The `intent_object` result extra and `RESULT_OK` stay exactly as they are. `UploadVideoActivity` starts the picker through `goActivityForResult` with a request code and no extras, so it is unaffected and simply gets the right video back more often.

The click handler does not need to know about the pending path. Cells only exist once the scan result is in `videoList`, and by then `restorePendingSelection` has already run and cleared it. Any later toggle just overwrites or clears `selectedVideo` as before. The empty-scan branch in `handleMessage` keeps leaving the list untouched. On a fresh instance that list is empty, so the lookup finds nothing, clears the pending path and the grid stays blank, as it does now.

Here is a concrete case. The user checks the cell for `/sdcard/DCIM/a.mp4` and rotates. Under the present lines the new instance binds every cell unchecked, and confirm returns a cancelled result. Under the new lines the bundle carries `selected_video_path` = `/sdcard/DCIM/a.mp4`. The rescan returns a list that contains it, `selectedVideo` becomes that entry before the refresh, its cell binds checked, and confirm returns `RESULT_OK` with it. If the file was deleted before the rotation, the rescan lacks it, the pending path is dropped and the picker behaves as it does today.

One comment needs updating: the class header, which describes the selection's lifecycle. The field comment on `selectedVideo` ("null when nothing is checked") stays true. Besides the new comments, the change touches five places: the header comment, the new field and key, the restore at the top of `initData`, the two new methods after `initData`, and the lookup in `handleMessage`.

A test should pin down four things. First, recreating the activity after checking a video leaves that video checked once loading completes, and confirm returns it. Second, a saved path that is missing from the rescanned list yields no selection and a cancelled result on confirm. Third, a path differing only in case from a scanned entry is still restored. Fourth, saving state before the scan delivers still carries the earlier path through a second recreation. The existing flow in the courses test that follows from the upload screen into this picker should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and starts a background scan, whose result comes back through the activity handler into
  * handleMessage. The single selection lives in selectedVideo: toggling a cell's check rebinds the
  * whole grid so at most one cell shows as checked, and the confirm button hands that video back as
- * a result extra.
+ * a result extra. The path of the chosen video is kept in the saved instance state, so a recreated
+ * activity checks the same video again once its rescan has finished.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -46,6 +47,12 @@
      * it when they are bound.
      */
     private VideoInfo selectedVideo;
+    /**
+     * Path of a selection restored from saved instance state, held until the rescan delivers a
+     * list it can be matched against; null when there is nothing left to restore.
+     */
+    private String pendingSelectedPath;
+    private static final String KEY_SELECTED_PATH = "selected_video_path";
     private ActivityPickVideoBinding binding;
 
     @Override
@@ -92,6 +99,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a rotation or process restart the scan runs again, so only the path is restored
+        // here and matched against the fresh list in handleMessage.
+        if (savedInstanceState != null) {
+            pendingSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         adapter = new BaseRecyclerAdapter<VideoInfo>(videoList, R.layout.video_item_layout) {
             @Override
             public void bindData(ViewDataBinding binding, final VideoInfo video, int position) {
@@ -149,6 +161,36 @@
         loadVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running the restored path has not been matched yet, so it is
+        // carried over as is instead of being lost.
+        if (selectedVideo != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedVideo.getPath());
+        } else if (pendingSelectedPath != null) {
+            outState.putString(KEY_SELECTED_PATH, pendingSelectedPath);
+        }
+    }
+
+    /**
+     * Turns a restored path into a selection once the scanned list is in place. The comparison
+     * ignores case, matching how the cells decide whether they are checked. If the video is gone
+     * the selection simply stays empty.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPath == null) {
+            return;
+        }
+        for (VideoInfo video : videoList) {
+            if (pendingSelectedPath.equalsIgnoreCase(video.getPath())) {
+                selectedVideo = video;
+                break;
+            }
+        }
+        pendingSelectedPath = null;
+    }
+
 
     private void loadVideos() {
         // The dialog stays up until handleMessage receives FILE_LOAD_FINISH.
@@ -176,6 +218,9 @@
                     videoList.clear();
                     videoList.addAll(tempVideos);
                 }
+                // A selection kept from before recreation is matched before the refresh, so the
+                // rebound cells already show it as checked.
+                restorePendingSelection();
                 adapter.notifyDataSetChanged();
                 break;
         }
